The custom colour palette behaves like a plain append-only log. Saving a colour that is already in the palette stores it a second time, and nothing ever limits how many colours pile up, so the recent-colours strip fills with repeats and grows without end. There is also no way to forget one saved colour, clear the whole palette, or ask whether a colour is already saved. The saved colours should act as a real recently-used list, ordered oldest to newest, with no duplicates and a sensible upper bound. Colours already stored in the preference must keep working.

Today the saved colours live as a JSON integer array under the "save_color" preference key. getSavedColors reads that string and hands back whatever fastjson parses from it. saveColor logs its event, reads the whole list, appends the new colour at the end and writes the list back with apply(). Its own javadoc says plainly that saving the same colour twice stores it twice. Nothing anywhere trims the list, so every tick on a custom colour makes the stored array one entry longer, forever.

The adapter that shows these colours is called LruColorAdapter. Both it and ValueSlider build it straight from getSavedColors. So the list is meant to read as recently used colours, and that fits the append order: oldest first, newest last. An LRU list that repeats entries and never evicts anything is not an LRU list. Picking the same red five times gives five red swatches. That is the gap I want to close, and it belongs to this class's own job of managing the custom palette. It is not a generic clean-up.

I keep the order the adapter gets today, least to most recent, so its layout doesn't flip. Saving a colour that is already present then means taking it out of its old position and appending it again. It becomes the newest entry without being stored twice. Once the list is longer than a fixed bound, the oldest entries at the front are dropped. I'm adding a constant MAX_SAVED_COLORS set to 20. That is a design choice, roomy enough for a swatch strip without letting the preference grow without limit. I'm also pulling the "save_color" key into a constant SAVED_COLORS_KEY, because several methods now read or write it. The key text itself stays exactly the same, and so does the stored format, a JSON integer array. Data already on devices keeps loading.

Old data matters here. Users who have used the app already have arrays full of duplicates and possibly longer than the new bound. If I only deduplicate inside saveColor, getSavedColors would still return the messy list until the next save. So I'm normalising on read too. A private helper, normalizeSavedColors, walks the parsed list from the end toward the start. It keeps the first time it meets each colour, which is the most recent occurrence, inserts it at the front of the result, and stops once it has MAX_SAVED_COLORS entries. Walking backwards like this keeps the newest occurrence of each colour and drops the oldest overflow in one pass. Every write also goes through normalisation inside writeSavedColors, so what ends up stored is always clean.

Here is an example. With "[1,2]" stored, saveColor(1) today writes "[1,2,1]". Under the new code, getSavedColors returns [1,2]. The 1 is removed and appended again, giving [2,1], which is written as "[2,1]". Reading "[3,5,3]" today yields three entries. Now the backward walk sees 3, then 5, then skips the second 3, so the result is [5,3]. That keeps the 3 at its latest position. A stored array of 25 distinct colours now reads as its last 20.

I thought about using a LinkedHashSet directly as the working collection. Its insertion order is set by the first insertion, so "move to the end" still needs a remove and re-add. The callers also expect a List. A plain ArrayList with remove(Object) plus the backward pass is clearer. One detail needs care. colors.remove(color) with an int argument would call remove(int index) and delete by position. It could even throw for typical ARGB values, which are large negative ints. So the code calls remove(Integer.valueOf(color)) to remove by value. contains(color) boxes automatically and is safe.

The normaliser also copes with null, both for the list and for its elements. fastjson can give null when the stored text is the literal "null", or when it holds null entries. Without this, the backward walk would fail on a null list. Returning an empty list then matches what a missing preference already gives. This is only a side effect of the one helper every read goes through. It doesn't add a separate guard to the public methods.

Next come the missing management operations. removeSavedColor(int) takes one colour out of the list. If the colour was not saved it returns false and writes nothing, so a long-press on a swatch that is already gone doesn't cause a pointless preference write. clearSavedColors writes an empty array instead of removing the key. That way it reuses the single write path and keeps putString(...).apply() as the only editor call this class makes. Reading "[]" afterwards gives an empty list, the same as before any colour was saved. isColorSaved(int) lets the picker tell whether the current colour already has a swatch, without every caller copying the contains check.

saveColor keeps its EventLogger.logMythumbnailCuscolorTick() call as the first statement. Analytics keeps counting every save tick, including re-saves of an existing colour. Those are still deliberate user actions. The new remove and clear methods don't log, because there is no event defined for them and I don't want to invent analytics names.

Callers notice three things. getSavedColors may now return fewer entries than the raw stored array when that array has duplicates or more than 20 colours. saveColor moves an existing colour instead of repeating it. The list is capped. LruColorAdapter and ValueSlider only take the list and display it, so a shorter, duplicate-free list just looks cleaner. Both still get a fresh mutable list on every call, because the normaliser always builds a new ArrayList. The type-code methods for text, shape and collage colours, and the path holders, are untouched.

The javadoc on saveColor has to change. "Appends without checking for duplicates" would become false, so it now describes the move-to-end and eviction behaviour and keeps the note about apply() being asynchronous. The getSavedColors doc keeps its "[1,2]" example, which still gives two entries. It adds the oldest-to-newest order, the collapsing of repeats and the cap.

There is a concurrency gap, and it is the same as before. saveColor and removeSavedColor read, modify and write without holding a lock. Two saves racing from different threads could lose one update. In practice these run on the UI thread from colour-picker callbacks, probably, so I'm leaving the method unsynchronised. That matches the current code and avoids adding a lock the rest of the class doesn't use.

Tests should pin down several cases. A missing preference and an empty one both give an empty list. "[1,2]" reads as [1,2]. Saving 1 on top of that stores [2,1]. "[3,5,3]" reads as [5,3]. Twenty-five distinct stored colours read as the last twenty, in order. Saving a twenty-first distinct colour onto a full list drops the oldest one. removeSavedColor returns false and leaves the stored string alone for an absent colour, and returns true and rewrites the string for a present one. Negative ARGB values, for example opaque black as -16777216, are removed by value and not treated as an index. clearSavedColors followed by getSavedColors gives an empty list. A stored "null" reads as empty instead of crashing.

@@ -16,9 +16,14 @@
 import com.quasator.thumbnailmaker.common.EventLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorManager {
+    private static final String SAVED_COLORS_KEY = "save_color";
+    /** Upper bound on remembered custom colours; the oldest entries are dropped beyond it. */
+    private static final int MAX_SAVED_COLORS = 20;
     private static ColorManager instance;
     private com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
     private String imagePath;
@@ -71,27 +76,53 @@
 
     /**
      * A missing or empty preference gives a new empty list. Otherwise the stored array is parsed,
-     * so "[1,2]" gives two entries. Callers get a new list on every call.
+     * so "[1,2]" gives two entries. The list runs from the least to the most recently saved
+     * colour. Repeated entries left by older data collapse to their most recent position, and at
+     * most MAX_SAVED_COLORS entries are returned. Callers get a new list on every call.
      */
     public List<Integer> getSavedColors() {
-        String colors = AppPreferences.preferences.getString("save_color","");
+        String colors = AppPreferences.preferences.getString(SAVED_COLORS_KEY,"");
         if (!TextUtils.isEmpty(colors)) {
-            return JSON.parseArray(colors,Integer.class);
+            return normalizeSavedColors(JSON.parseArray(colors,Integer.class));
         }
         return new ArrayList<>();
     }
 
     /**
-     * Appends without checking for duplicates, so saving the same colour twice stores it twice.
-     * apply() writes the preference asynchronously.
+     * Records a colour as the most recently used one. A colour that is already saved moves to
+     * the end of the list instead of being stored twice, and once the list holds more than
+     * MAX_SAVED_COLORS entries the oldest ones are dropped. apply() writes the preference
+     * asynchronously.
      */
     public void saveColor(int color) {
         EventLogger.logMythumbnailCuscolorTick();
         List<Integer> colors = getSavedColors();
+        colors.remove(Integer.valueOf(color));
         colors.add(color);
-
-        String result = JSON.toJSONString(colors);
-        AppPreferences.editor.putString("save_color",result).apply();
+        writeSavedColors(colors);
+    }
+
+    /**
+     * Forgets one saved colour. Returns false, and writes nothing, when the colour is not saved.
+     */
+    public boolean removeSavedColor(int color) {
+        List<Integer> colors = getSavedColors();
+        if (!colors.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        writeSavedColors(colors);
+        return true;
+    }
+
+    public boolean isColorSaved(int color) {
+        return getSavedColors().contains(color);
+    }
+
+    /**
+     * Empties the palette by storing an empty array, which reads back as an empty list.
+     */
+    public void clearSavedColors() {
+        writeSavedColors(new ArrayList<Integer>());
     }
 
     /**
@@ -199,4 +230,28 @@
                 break;
         }
     }
+
+    private void writeSavedColors(List<Integer> colors) {
+        String result = JSON.toJSONString(normalizeSavedColors(colors));
+        AppPreferences.editor.putString(SAVED_COLORS_KEY,result).apply();
+    }
+
+    /**
+     * Keeps the last occurrence of each colour, preserving the order otherwise, and drops the
+     * oldest entries beyond MAX_SAVED_COLORS. Null lists and null entries give nothing.
+     */
+    private List<Integer> normalizeSavedColors(List<Integer> colors) {
+        List<Integer> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = colors.size() - 1; i >= 0 && result.size() < MAX_SAVED_COLORS; i--) {
+            Integer color = colors.get(i);
+            if (color != null && seen.add(color)) {
+                result.add(0, color);
+            }
+        }
+        return result;
+    }
 }
